The trophy screen waits four seconds and then opens the final results screen, but the wait ignores what the user does. If the user switches away from the app during those four seconds, the results screen is still opened behind their back. If the screen is recreated, for example by rotating the device, the sound plays again and the full four seconds start over. The wait should run only while the screen is in the foreground, resume with the time that is left, survive recreation, and hand off on the main thread.

Today onCreate starts a plain Thread that sleeps for 4000 ms, then builds the intent for c_SonEkran with the six forwarded extras and calls startActivity and finish. The thread is kept in the `timer` field only so that onDestroy can interrupt it. onPause does nothing to the countdown: it only calls stop_mp to release the MediaPlayer.

That leaves two gaps in what this screen is for. First, the count keeps running while the activity is paused or stopped. If the user presses home after 1.5 seconds and comes back ten seconds later, the thread has already woken at the 4-second mark and called startActivity from the background. Depending on the platform version that either pulls the app back to the front or quietly stacks c_SonEkran on top. Either way the user never sees the trophy screen finish the way it was meant to. onDestroy is the only cancellation, and pressing home does not destroy the activity.

Second, a configuration change destroys and recreates the activity. The old instance's onDestroy interrupts its thread, which is good. But the new instance runs onCreate from scratch: it starts a fresh 4000 ms sleep and, unless sound is off, creates and starts a new player for R.raw.ses1. A rotation at the 3-second mark therefore plays the sound a second time and pushes the hand-off out to about 7 seconds after the screen first appeared.

A smaller awkwardness is that startActivity and finish run on that worker thread. The interrupt is also a race: if it arrives after the sleep has returned but before startActivity runs, it does nothing. The hand-off belongs on the main thread, where it can be cancelled reliably.

I want a countdown that lives with the activity lifecycle. I will replace the thread with a Handler on the main looper and a Runnable, `gecis`, that does exactly what the thread body did after its sleep. It builds the same intent with the same six keys and values, calls startActivity, then finish. Posting and removing a Runnable is deterministic. Once removeCallbacks returns, the hand-off cannot happen, which is the guarantee onDestroy was trying to give with interrupt.

The alternative the code itself suggests is to keep the thread and interrupt it in onPause as well. That gives nothing to resume with, because an interrupted sleep does not say how long it slept. I would have to create a new thread in onResume with some guessed duration. A CountDownTimer would also work, but it has no pause either and would need the same bookkeeping. A Handler plus two longs is the simplest thing that tracks the remainder exactly.

The bookkeeping works like this. `kalanSure` holds the milliseconds still to wait as of the moment the count last stopped. `baslangicZamani` holds SystemClock.elapsedRealtime() from when it last started. `sayacCalisiyor` says whether a post is outstanding. onResume posts `gecis` with `kalanSure` as the delay if nothing is running. onPause removes the callback and folds the elapsed time into `kalanSure`. A small helper, `kalanHesapla`, returns the live remainder: while running it subtracts the elapsed time and clamps at zero, otherwise it returns the stored value. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

For recreation, onSaveInstanceState stores `kalanHesapla()` under a key. I use the helper instead of the raw field because on older platforms onSaveInstanceState can run before onPause, while the count is still live. onCreate then reads that value when `savedInstanceState` is not null, defaulting to the full `BEKLEME_SURESI` of 4000 ms, and reads the full duration otherwise. The same flag decides the sound. The existing rule that any stored `sesdurumu` other than "0" plays the sound stays as it is. The only addition is that a recreated screen does not start it again. The animations still replay on recreation. That is harmless and outside what I am fixing.

onDestroy keeps stop_mp and replaces `timer.interrupt()` with `handler.removeCallbacks(gecis)`. By the time onDestroy runs, onPause has already removed the callback, so this is a belt-and-braces step. It still matters for the comment's promise that a destroyed screen never opens the next one. The `timer` field goes away. It is a package-private detail of this activity, and I do not expect other classes to touch it, though that is worth a quick search. The class header comment currently describes the background thread and the interrupt, so I have to rewrite it to describe the foreground-only count.

There are a few edge cases. If the remainder reaches zero while paused, for example after pausing at 3999 ms, onResume posts with a delay of 0 or close to it, and the hand-off happens right after the screen becomes visible again. That is the intended behaviour. Inside `gecis` I set `sayacCalisiyor` to false and `kalanSure` to 0 before doing anything else. The onPause that follows finish() then sees no running count and does not recompute anything. I also return early if `isFinishing()` is already true, so a screen the user backed out of in the same frame does not launch c_SonEkran.

The extras keep the same keys and unchanged values. The two callers that start this activity pass them today and should see no difference.

Here are two concrete cases. Suppose the user presses home at 1500 ms and returns after ten seconds. Today the thread fires at 4000 ms while the app is in the background. With the new lines, onPause stores 4000 − 1500 = 2500 in `kalanSure`, and onResume posts `gecis` with 2500, so c_SonEkran opens 2.5 seconds after the user is back. Now suppose the device rotates at 3000 ms. Today the sound plays twice and the wait restarts at 4000 ms. With the new lines, the saved remainder is 1000, the new instance does not start the player, and the hand-off follows one second after the recreated screen resumes.

A test, probably an instrumented one driven through ActivityScenario, should pin down four things. Moving the activity to CREATED partway through must not launch c_SonEkran, and moving it back to RESUMED must launch it after roughly the remaining time. Recreating the scenario must keep the remaining time rather than resetting to 4000. Destroying the activity before the wait ends must never launch c_SonEkran. The launched intent must carry DOGRU, YANLIS, PUAN, TestTuru, TestSure and Kronometre with exactly the values that were passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows a trophy screen after a test: it colours the header from the saved theme, plays a sound
  * unless sound is switched off, animates two images, and after four seconds passes the six result
- * extras it received on to c_SonEkran. A background thread does the wait and the hand-off. onPause
- * and onDestroy release the player, and onDestroy also interrupts the thread so that a screen the
- * user has already left does not open the next one.
+ * extras it received on to c_SonEkran. The four seconds are counted on the main thread and only
+ * while the screen is in the foreground: onPause stops the count and keeps what is left, onResume
+ * continues it, and the remainder survives recreation such as a rotation, which also does not
+ * replay the sound. onPause and onDestroy release the player, and onDestroy drops any pending
+ * hand-off so that a screen the user has already left does not open the next one.
  */
 package com.brarerix.ev.ingtest4sinif;
 
@@ -13,6 +15,9 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,11 +33,21 @@
     Animation fromkupa,fromgreat;
     MediaPlayer ply;
     SharedPreferences.Editor editor=null;
+    /** Full wait before moving on to c_SonEkran, in milliseconds. */
+    static final long BEKLEME_SURESI=4000;
+    /** Key under which the remaining wait is kept across recreation. */
+    static final String KALAN_SURE_KEY="kalanSure";
     /**
-     * The four-second delay thread started in onCreate, kept in a field so onDestroy can interrupt
-     * it.
+     * Posts the hand-off to c_SonEkran on the main thread; onPause removes it and onResume posts it
+     * again with whatever time is left.
      */
-    Thread timer;
+    Handler handler;
+    Runnable gecis;
+    /** Milliseconds still to wait, as of the moment the count last stopped. */
+    long kalanSure;
+    /** elapsedRealtime when the count last (re)started, valid while sayacCalisiyor is true. */
+    long baslangicZamani;
+    boolean sayacCalisiyor=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +82,14 @@
 
         String sesdurum=pref.getString("sesdurumu","1");
 
-        // Any stored value other than "0", including the default "1", plays the sound.
-        if(!sesdurum.equals("0")){
+        // Any stored value other than "0", including the default "1", plays the sound. A screen
+        // recreated from saved state, for example after a rotation, has already played it and
+        // continues the wait where it stopped instead of starting the four seconds again.
+        boolean yenidenOlusturuldu = savedInstanceState != null;
+        kalanSure = yenidenOlusturuldu
+                ? savedInstanceState.getLong(KALAN_SURE_KEY, BEKLEME_SURESI)
+                : BEKLEME_SURESI;
+        if(!sesdurum.equals("0") && !yenidenOlusturuldu){
             ply = MediaPlayer.create(this, R.raw.ses1);
             ply.start();
 
@@ -83,38 +104,52 @@
         imggreat.setAnimation(fromgreat);
 
 
-        // Runs on a background thread so the four-second wait does not block the UI. startActivity
-        // and finish are called from that thread; onDestroy interrupts it if the user has already
-        // left.
-        timer = new Thread(){
+        // The hand-off runs on the main thread. It is only posted while the screen is in the
+        // foreground (see onResume and onPause), so leaving the screen holds it back until the
+        // user returns.
+        handler = new Handler(Looper.getMainLooper());
+        gecis = new Runnable(){
             @Override
             public void run(){
-                try{
-                    // An interrupt during this sleep throws InterruptedException, which skips the
-                    // intent and finish below.
-                    sleep(4000);
-                    Intent intent = new Intent(c_KupaActivity.this,c_SonEkran.class);
-                    intent.putExtra("DOGRU", dogruSayisi);
-                    intent.putExtra("YANLIS", yanlisSayisi);
-                    intent.putExtra("PUAN",puan);
-                    intent.putExtra("TestTuru",testTuru);
-                    intent.putExtra("TestSure",testSure);
-                    intent.putExtra("Kronometre",Kronometre);
-                    startActivity(intent);
-                    finish();
+                sayacCalisiyor=false;
+                kalanSure=0;
+                if(isFinishing()){
+                    return;
                 }
-                catch (InterruptedException e){
-                    e.printStackTrace();
-                }
+                Intent intent = new Intent(c_KupaActivity.this,c_SonEkran.class);
+                intent.putExtra("DOGRU", dogruSayisi);
+                intent.putExtra("YANLIS", yanlisSayisi);
+                intent.putExtra("PUAN",puan);
+                intent.putExtra("TestTuru",testTuru);
+                intent.putExtra("TestSure",testSure);
+                intent.putExtra("Kronometre",Kronometre);
+                startActivity(intent);
+                finish();
             }
         };
-        timer.start();
 
 
     }
     @Override
+    public void onResume(){
+        super.onResume();
+        // Starts or continues the wait with the time that was left when the screen last stopped.
+        if(!sayacCalisiyor){
+            baslangicZamani=SystemClock.elapsedRealtime();
+            sayacCalisiyor=true;
+            handler.postDelayed(gecis,kalanSure);
+        }
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
+        // Holds the wait while the screen is not in the foreground and keeps what is left of it.
+        if(sayacCalisiyor){
+            handler.removeCallbacks(gecis);
+            kalanSure=kalanHesapla();
+            sayacCalisiyor=false;
+        }
         stop_mp();	//oyun pause olunca müzik bırakıyoruz.
     }
 
@@ -122,10 +157,28 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Cancels the pending move to c_SonEkran if the activity is destroyed before the four
-        // seconds pass.
-        timer.interrupt();
+        // Drops any pending move to c_SonEkran so a destroyed screen never opens it.
+        handler.removeCallbacks(gecis);
         stop_mp(); //oyunbitince temizleme sebebiyle.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen continues the wait rather than starting it over.
+        outState.putLong(KALAN_SURE_KEY, kalanHesapla());
+    }
+
+    /**
+     * Returns how many milliseconds of the wait are left: while the count is running this subtracts
+     * the time since it last started, never going below zero.
+     */
+    private long kalanHesapla(){
+        if(sayacCalisiyor){
+            long gecen=SystemClock.elapsedRealtime()-baslangicZamani;
+            return Math.max(0,kalanSure-gecen);
+        }
+        return kalanSure;
     }
 
     /**
